The course timetable tab asks the server for its data the moment its view is set up, even when it sits unseen in the course screen's pager behind another tab. Opening a course therefore fetches the timetable whether or not the user ever looks at it. The timetable should be fetched only when its page is actually shown. It should be fetched once for each time its view is built, and again if the view is torn down and rebuilt. Used outside a pager, the fragment should still load straight away as it does today.

Today the fragment's network step is a single unconditional call: initNetData hands mOid to mPresenter.getCloseCourseTables, and getSuccess later fills the adapter when the response tagged 10064 arrives. Nothing in the fragment looks at whether the user can see it. The program builds it with newInstance(mCourseOid) and adds it to mFragments in the close-course activity, which is almost certainly the page list of a pager. So the timetable is one tab among several. A pager usually creates the neighbouring pages ahead of time, so this request probably fires as soon as the course screen opens, long before anyone swipes to the timetable.

The fix is to make the request wait for two things at once. The fragment must have been set up far enough that the request used to be allowed, and the page must be the one the user is looking at. The support Fragment already carries the second fact: a pager calls setUserVisibleHint(false) on pages it prepares in the background and setUserVisibleHint(true) on the page it shows, and getUserVisibleHint returns the last value. A fragment that is never put in a pager keeps the default hint of true. Gating on that hint keeps the standalone case unchanged.

I am tempted to set a readiness flag in initView, since that is where the list and adapter come to life. But I cannot be sure the base class calls initView before initNetData. If initNetData ran first and the hint had already turned true, nothing would trigger the load again, and a standalone fragment would never load at all. So I set the flag in initNetData itself. That is exactly the moment the current code considers it safe to call the presenter, and the comment there already says it relies on initData having read mOid. Whatever order the base class uses, the new code issues the request no earlier than the old code did.

Both entry points then go through one private helper. initNetData marks the fragment ready and calls it. An override of setUserVisibleHint calls super and, when the new value is true, calls the helper too. The helper returns early unless the fragment is ready, the hint is true and no request has yet been made for the current view. Otherwise it records that a request is in flight and calls getCloseCourseTables with mOid. The in-flight flag matters because a pager may report the page visible several times as the user swipes back and forth. Without the flag each return to the tab would fire another identical request.

The order of calls from the pager needs some care. A pager can set the hint to true on a freshly created fragment before that fragment has run its lifecycle. In that case setUserVisibleHint(true) arrives while the readiness flag is still false and does nothing. Later initNetData runs, finds the hint already true and requests. When the hint arrives after initNetData instead, the override does the request. Either way exactly one request goes out per view.

A pager can also destroy a far-away page's view while keeping the fragment instance, then rebuild it later. initView creates a brand-new CloseCourseTimetablesAdp each time, so a rebuilt view starts empty. I override onDestroyView to clear both the readiness flag and the requested flag before calling super. That way the rebuilt view asks again once it is visible. I do not refill the new adapter from mTimetablesList without going to the network, because that would turn this into response caching. The task is only about not fetching before the tab is seen. mTimetablesList keeps its current meaning as the latest list, replaced on each handled response. A side effect is that if a request fails, the fragment does not retry on later swipes. The next try happens when the view is rebuilt. That is no worse than today, where a failure is never retried at all.

Here is an example. Suppose the course screen's pager prepares the timetable as the second tab while the first tab is shown. Under the present lines, initNetData on that second page calls getCloseCourseTables(mOid) at once, although the page is off screen. Under the new lines, initNetData finds getUserVisibleHint false and stops. When the user swipes to the tab, setUserVisibleHint(true) passes every check and the request goes out. Swiping away and back calls setUserVisibleHint(true) again, but the requested flag is set, so no second request follows. In a second example, the fragment is attached directly to an activity with no pager. The hint stays true, so initNetData requests immediately, just as before.

getSuccess needs no change. It still reacts only to 10064 and replaces the list in the adapter. A response that lands after the view was destroyed touches whichever adapter mTimetablesAdp holds at that moment, and the rebuilt view makes its own request. The class-level comment, however, says initNetData calls getCloseCourseTables. That stops being true, so I rewrite that sentence to describe the visibility-gated load and the reload after the view is rebuilt.

Nothing public changes. newInstance keeps its signature, the view still has rv_timetables, and the layout id is the same. The activity's call and the generated view binding keep working. The unit test under src/test looks up rv_timetables through the fragment's view and still finds the RecyclerView, because view creation is untouched. Only the moment of the network call moves.

A test should pin down three things. First, a page created in the background with the hint false makes no call to getCloseCourseTables until setUserVisibleHint(true) is delivered. Second, repeated true hints for the same view produce a single call. Third, after onDestroyView and a new initNetData with the hint true, exactly one more call is made. A directly attached fragment should still request during initNetData.

@@ -1,9 +1,12 @@
 /*
  * Shows the timetable of one course as a list with dividers. initData creates the course-detail
  * presenter and reads the course id from the arguments. initView binds the RecyclerView, adds a
- * divider decoration in the line color and attaches the adapter, and initNetData calls
- * getCloseCourseTables with that id. getSuccess reacts only to the response tagged 10064: it casts
- * the response data to a list of timetable entries and hands it to the adapter in one replace.
+ * divider decoration in the line color and attaches the adapter. The timetable is requested with
+ * getCloseCourseTables only once initNetData has run and the page is visible to the user, so a
+ * timetable tab that waits unseen in a pager does not fetch early. The request is made once per
+ * view, and again after the view has been destroyed and rebuilt. getSuccess reacts only to the
+ * response tagged 10064: it casts the response data to a list of timetable entries and hands it to
+ * the adapter in one replace.
  */
 package com.tortelin.e5student.ui.coursedetail;
 
@@ -38,6 +41,16 @@
     private List<CloseCourseTimetablesBean> mTimetablesList;
     private CloseCourseTimetablesAdp mTimetablesAdp;
 
+    /**
+     * True from initNetData until onDestroyView, while the fragment may ask for its timetable.
+     */
+    private boolean mReadyToLoad;
+
+    /**
+     * True once the timetable has been requested for the current view.
+     */
+    private boolean mTimetablesRequested;
+
     @BindView(R.id.rv_timetables)
     RecyclerView rvTimetables;
 
@@ -71,6 +84,29 @@
 
     @Override
     public void initNetData() {
+        // The request itself waits until the page is visible to the user.
+        mReadyToLoad = true;
+        loadTimetablesIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadTimetablesIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the timetable when the fragment is ready, the page is visible and no request has
+     * been made for the current view yet. Outside a pager the visibility hint stays true, so the
+     * request is made as soon as the fragment is ready.
+     */
+    private void loadTimetablesIfNeeded() {
+        if (!mReadyToLoad || !getUserVisibleHint() || mTimetablesRequested) {
+            return;
+        }
+        mTimetablesRequested = true;
         // Relies on initData having already read mOid from the arguments.
         mPresenter.getCloseCourseTables(mOid);
     }
@@ -88,6 +124,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a fresh adapter, so it has to ask for the timetable again.
+        mReadyToLoad = false;
+        mTimetablesRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_close_timetables;
     }
